When a package holds several main functions, its run configuration is rejected and offers a quick fix that switches to file mode. That fix never selects a file, so the user lands on whatever path was stored before, usually not one of the mains. Directory configurations get no such check at all, only that the directory exists. Report several mains for directories too, naming the directory path, with the same fix. The fix should leave one main file selected: keep the stored files if they include exactly one of the mains, otherwise take the first by path. Package errors stay as they are.

The several-mains check sits inside the PACKAGE branch of checkConfiguration. Outside dumb mode it asks GoFunctionIndex for production functions named main in the scope of the resolved packages, keeps those whose file matches the module's build target, and throws a RuntimeConfigurationError when more than one is left. The error carries a quick fix, and that fix is where the first problem lies.

The fix calls setKind(Kind.FILE) and then regenerates the name if the name was a generated one. It says nothing about which file to build. The check has just found the declarations, and so the files, that clash, yet this knowledge is dropped when the error is thrown. The stored file paths are left as they were, and for a configuration that has only been used in package mode they have probably never been set to anything useful.

Take a package example.com/app with two files, /src/app/client.go and /src/app/server.go, each declaring main, and a stored file path of /src/app. Today the error appears, the user applies the fix, and the kind becomes FILE while the path stays /src/app. That is a directory and not a Go source file, so the file check probably rejects it straight away. One error has been swapped for another, and the user still has to find the right file by hand.

The second problem is the DIRECTORY branch. It resolves myDirectoryPath through LocalFileSystem and throws if nothing is there or if the result is not a directory. Nothing else happens in that branch. Pointing a directory configuration at /src/app runs into the same clash between client.go and server.go, but the settings look healthy and the failure only turns up when the Go tool builds.

Both gaps come from the check being written inline for one kind. I move it into checkSeveralMains, which takes the packages, a name to show in the message, and the module. The PACKAGE branch passes myPackage as the name, so its message argument is the same as before, and the index lookup, the production filter, the build target filter and the threshold of more than one all carry over unchanged. The helper reads the project from the module, which is also where the PACKAGE branch gets it.

For directories I add checkDirectoryConfiguration. It starts with the existing lookup and the existing error, then finds the PsiDirectory and collects the packages that GoPackage.in reports for it. I pass myDirectoryPath as the name because that is the value the user typed, and the directory-not-found error already uses it. I considered showing the import path, but a directory may hold a package without one, and then I would need a fallback to the path anyway.

A separate method also avoids a small trap in Java's scoping. The body of a switch is a single scope, and the PACKAGE branch already works with a local called module. Declaring another one under DIRECTORY would not compile, and inventing a second name for the same thing would only make the switch harder to read.

The choice of file goes into chooseMainFilePaths. It gathers the paths of the files that contain the clashing mains into a TreeSet, so the result follows path order and not the order in which the index happens to return functions. In the example the set holds /src/app/client.go and /src/app/server.go. The stored /src/app matches neither, so the fix selects /src/app/client.go, sets the kind to FILE, and the user has a real source file to build.

I do not want to overwrite a selection that already makes sense. Someone may have moved from file mode to package mode with /src/app/server.go and /src/app/util.go stored. Exactly one of those is a main file, so the stored list is returned as it is, and the helper file survives along with the server choice. If both client.go and server.go are stored, the count is two, the list would reproduce the clash, and the fix falls back to client.go alone. Stored paths are resolved through LocalFileSystem before comparing, so a path written with another separator style should still match.

The obvious alternative is to add every other source file of the directory next to the chosen main, since a main may depend on helpers. I decide against it. It means guessing which files belong together, dealing with test files and foreign packages, and building a long list that the user never asked for. One main file is a predictable start, and helpers can be added in the editor. The cost is real, though: if client.go uses something from util.go, the user has to add that file before the build succeeds. Keeping a stored list with one main softens this for people who have already made the choice.

The order inside the fix matters. File paths are set first, then the kind, and only then is the name regenerated, because a generated name in file mode is probably built from the file paths. Doing it the other way round would leave a name describing the old path. The rule that a name chosen by the user is left alone stays in place. The paths are worked out when the error is raised and the lambda only applies them, so applying the fix needs no second index lookup.

Some situations need a quiet exit. While indexing runs, the helper returns early, so both kinds skip the check just as packages do now. An empty package collection also returns early, which matters for a directory without Go code, because such a directory passes today and should go on passing. In the directory method a missing module or a missing PsiDirectory ends the check after the existence test, since neither has been required there so far. If none of the declarations has a virtual file behind it, the stored paths are kept rather than asking an empty set for its first element.

The visible change for callers is that checkConfiguration can now fail for a directory that it used to accept, and that applies to build-only configurations too, in line with how packages are treated. Mains excluded by build constraints do not count, so a directory with one regular main and one ignored script still passes. Nothing stored changes shape, because the fix goes through setFilePaths and setKind, which already exist. The comment on setKind, and the summary at the top, should mention the wider role of the fix so that they stay true, and setFilePaths, which has no comment, should get one that mentions it too.

A test should pin down a directory with two mains failing and the same directory with one main passing. For both kinds, applying the fix should give Kind.FILE with the first path when nothing useful is stored, and should keep server.go plus util.go when those are stored. A further case with both mains stored should end with client.go only. I would also check that a name chosen by the user survives the fix. These cases need an indexed project, so whether the existing configuration test can host them still has to be checked.

@@ -3,7 +3,8 @@
  * files, or a directory, as chosen by Kind. readExternal and writeExternal store the settings as
  * XML fields. checkConfiguration first validates the chosen kind, then checks that run-after-build
  * fits the target OS, then checks input redirection. Some errors carry quick fixes that change
- * this configuration, such as switching to FILE or turning off run-after-build. suggestedName
+ * this configuration, such as switching to FILE with one main file selected or turning off
+ * run-after-build. suggestedName
  * builds a "go build ..." name from the same kind-specific fields.
  */
 package com.selradex.execution.application;
@@ -48,8 +49,11 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Nls;
@@ -189,27 +193,7 @@
         if (packages.isEmpty()) {
           throw new RuntimeConfigurationError(GoBundle.message("go.execution.cannot.find.package.error", myPackage));
         }
-        // Function index lookups are unavailable while indexing runs, so the several-mains check
-        // is skipped in dumb mode; the package-exists check above still runs.
-        if (!DumbService.isDumb(project)) {
-          // Only main functions whose files match this module's build target are counted, so mains
-          // excluded by build constraints do not trigger the error. A package with zero mains
-          // passes this check.
-          Collection<GoFunctionDeclaration> functions = ContainerUtil.filter(
-            GoFunctionIndex.find("main", project, GoPackageUtil.packagesScope(packages), GoIdFilter.getProductionFilter(project)),
-            f -> GoUtil.matchedForModuleBuildTarget(f.getContainingFile(), module));
-          if (functions.size() > 1) {
-            // The quick fix switches to FILE mode and regenerates the name only if the user never
-            // renamed it.
-            throw new RuntimeConfigurationError(GoBundle.message("go.execution.package.contains.several.mains.error", myPackage),
-                                                () -> {
-                                                  setKind(Kind.FILE);
-                                                  if (isGeneratedName()) {
-                                                    setGeneratedName();
-                                                  }
-                                                });
-          }
-        }
+        checkSeveralMains(packages, myPackage, module);
 
         break;
       case FILE:
@@ -217,10 +201,7 @@
         break;
 
       case DIRECTORY:
-        VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(myDirectoryPath);
-        if (directory == null || !directory.isDirectory()) {
-          throw new RuntimeConfigurationError(GoBundle.message("go.execution.cannot.find.directory.error", myDirectoryPath));
-        }
+        checkDirectoryConfiguration();
         break;
     }
 
@@ -302,6 +283,83 @@
     }
   }
 
+  /**
+   * The directory must exist, and the packages found in it must not declare several mains. Without
+   * a module or a PSI directory only the existence check applies.
+   */
+  private void checkDirectoryConfiguration() throws RuntimeConfigurationException {
+    VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(myDirectoryPath);
+    if (directory == null || !directory.isDirectory()) {
+      throw new RuntimeConfigurationError(GoBundle.message("go.execution.cannot.find.directory.error", myDirectoryPath));
+    }
+
+    Module module = getConfigurationModule().getModule();
+    PsiDirectory psiDirectory = PsiManager.getInstance(getProject()).findDirectory(directory);
+    if (module == null || psiDirectory == null) {
+      return;
+    }
+    List<GoPackage> packages = new ArrayList<>();
+    for (GoPackage aPackage : GoPackage.in(psiDirectory, module)) {
+      packages.add(aPackage);
+    }
+    checkSeveralMains(packages, myDirectoryPath, module);
+  }
+
+  /**
+   * Fails when the packages declare more than one main function; zero mains pass. Function index
+   * lookups are unavailable while indexing runs, so the check is skipped in dumb mode.
+   */
+  private void checkSeveralMains(@NotNull Collection<GoPackage> packages, @NotNull String presentableName, @NotNull Module module)
+    throws RuntimeConfigurationException {
+    Project project = module.getProject();
+    if (packages.isEmpty() || DumbService.isDumb(project)) {
+      return;
+    }
+    // Only main functions whose files match this module's build target are counted, so mains
+    // excluded by build constraints do not trigger the error.
+    Collection<GoFunctionDeclaration> functions = ContainerUtil.filter(
+      GoFunctionIndex.find("main", project, GoPackageUtil.packagesScope(packages), GoIdFilter.getProductionFilter(project)),
+      f -> GoUtil.matchedForModuleBuildTarget(f.getContainingFile(), module));
+    if (functions.size() > 1) {
+      List<String> filePaths = chooseMainFilePaths(functions);
+      // The quick fix switches to FILE mode and regenerates the name only if the user never
+      // renamed it. The paths are set first, so the new name can reflect them.
+      throw new RuntimeConfigurationError(GoBundle.message("go.execution.package.contains.several.mains.error", presentableName),
+                                          () -> {
+                                            setFilePaths(filePaths);
+                                            setKind(Kind.FILE);
+                                            if (isGeneratedName()) {
+                                              setGeneratedName();
+                                            }
+                                          });
+    }
+  }
+
+  /**
+   * Keeps the stored file paths when exactly one of them holds one of the given mains; otherwise
+   * picks the first main file in path order.
+   */
+  @NotNull
+  private List<String> chooseMainFilePaths(@NotNull Collection<GoFunctionDeclaration> mainFunctions) {
+    TreeSet<String> mainPaths = new TreeSet<>();
+    for (GoFunctionDeclaration function : mainFunctions) {
+      VirtualFile file = function.getContainingFile().getVirtualFile();
+      if (file != null) {
+        mainPaths.add(file.getPath());
+      }
+    }
+
+    List<String> storedPaths = getFilePaths();
+    int storedMains = 0;
+    for (String storedPath : storedPaths) {
+      VirtualFile file = LocalFileSystem.getInstance().findFileByPath(storedPath);
+      if (file != null && mainPaths.contains(file.getPath())) {
+        storedMains++;
+      }
+    }
+    return storedMains == 1 || mainPaths.isEmpty() ? storedPaths : Collections.singletonList(mainPaths.first());
+  }
+
   public boolean isRunAfterBuild() {
     return myRunAfterBuild;
   }
@@ -338,6 +396,9 @@
     return GoRunUtil.PATHS_SPLITTER.fun(myFilePaths);
   }
 
+  /**
+   * Also called by the several-mains quick fix, which leaves one main file selected.
+   */
   public void setFilePaths(@NotNull List<String> filePaths) {
     myFilePaths = GoRunUtil.PATHS_JOINER.fun(filePaths);
   }
@@ -366,8 +427,8 @@
   }
 
   /**
-   * Also called by the several-mains quick fix, which switches a package configuration to FILE
-   * mode.
+   * Also called by the several-mains quick fix, which switches a package or directory
+   * configuration to FILE mode.
    */
   public void setKind(@NotNull Kind aKind) {
     myKind = aKind;
